The edit form receives the organisation's country id as an intent extra but never uses it. The country spinner always starts on the first country in the list, so the state and district lists belong to the wrong country. The saved state and district then cannot be preselected either. There is also no way to throw away changes except leaving the screen. The form should open on the organisation's saved country, so its saved state and district show up. It should also offer a "Reset" entry in the action bar that puts every field back to the values the screen opened with.

Today `onCreate` reads the "countryid" extra into `countryid` and then never reads it again. The other prefilled ids are each looked up once their list arrives. `parseGetOrganizationType` calls `orgtype_et.setSelection(orgidadapter.getPosition(orgtype))`, `parsestate` selects `stateadapterid.getPosition(stateid)`, and `parsedistrict` does the same with `districtid`. `parsecountry` only fills `countrylist`/`countrylistid`, sets the adapter and calls `State()`, and that call goes nowhere while `countryid1` is still null. The field comment above `orgtype`, `stateid` and `districtid` describes exactly this: the country is left out.

Because of that gap, the cascade is wrong. The country spinner reports its first row, the listener sets `countryid1` to the first country's id, and `State()` asks for that country's states. Take countries India (id "1") and Nepal (id "2"), with extras countryid "2" and stateid "14". Today the spinner shows India and the request is `api/Statectrl?CountryID=1`. Then `stateadapterid.getPosition("14")` is -1, and `setSelection(-1)` is passed to the spinner. The saved state and district never appear, and a user who saves without noticing posts India's ids.

The first part of the fix rests on the pattern the file already uses. Once every country row is in, the row whose id matches `countryid` is selected. I put this in a small helper, `selectSavedCountry`, that returns the position, or -1 when the extra is missing or the id is not in `countrylistid`. I look the id up with `countryadapterid.getPosition`, since that adapter wraps `countrylistid` itself. Unlike the state and district paths, the helper never calls `setSelection` with -1. A missing or unknown country leaves the spinner as it is today, on its first row.

The helper also sets `countryid1` to the saved id before selecting the row. The spinner listener sets the same value later, so nothing changes there. The point is that any `State()` call that runs before the listener does, such as the one the type spinner's listener makes, already asks for the right country instead of a stale one. After `setSelection`, the country listener runs as usual and calls `State()`. `parsestate` then preselects `stateid`, its listener calls `District()`, and `parsedistrict` preselects `districtid`. None of that chain needs to change.

For the call site I put `selectSavedCountry()` after the loop in `parsecountry`, not inside it. The loop rebuilds the adapter per row, and selecting once at the end matches what the type and state parsers do. The `State()` call inside the loop stays as it is. During the loop `countryid1` is still null, so the existing comment about it remains true.

The second part is the reset. There is no options menu and no layout button to hook into, and I don't want to touch a layout from here. So I add the item in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")` in `onCreateOptionsMenu`. `MENU_RESET` is a private constant, and `onOptionsItemSelected` handles it and defers everything else to `super`. This needs the `Menu` and `MenuItem` imports.

`restoreSavedValues` puts `name` and `pin` back into the two text boxes. If an extra was missing, `setText(null)` gives an empty box, which is also what the screen showed on opening. It calls `awesomeValidation.clear()` so that error marks from an earlier failed save do not linger on values that are now the saved ones. It reselects the type row only when `orgidadapter` exists and the id is found. Before the type reply arrives, `orgidadapter` is null, and a null or unknown `orgtype` gives -1, so both cases are skipped rather than passed to the spinner. Finally it reuses `selectSavedCountry`.

One subtle case comes up on reset. If the saved country is already the selected row, for example because the user only changed the state, `setSelection` with the same position probably does not call the listener again. In that case no new state request would go out and the state spinner would keep the user's choice. So I record `getSelectedItemPosition()` before selecting. When the returned position is valid and equal to it, I call `State()` myself. When the position changes, the listener does it, and calling `State()` as well would only send a duplicate request. When the country is unknown, I do nothing rather than reload states for whatever is selected.

The district side should then follow. `parsestate` builds a fresh adapter and calls `setAdapter`, after which the spinner probably reports a selection again even if the position is unchanged. So `District()` runs and `parsedistrict` reselects `districtid`. This still has to be confirmed on a device. If it fails, the reset would leave the district as the user picked it while the state is restored.

There are smaller edge cases. Pressing Reset before the countries have loaded finds nothing in `countrylistid`, which exists from `onCreate`, so only the text fields and type are restored. Resetting also changes what is posted. `AccountSetup` builds its parameters when it is sent, so after a reset it sends the restored name, pincode and ids. I update the field comment so it names `countryid` and `parsecountry` among the lookups and mentions the reset. The rest of the file's behaviour is unchanged: when opening for a new organisation without extras, `countryid` is null, nothing is selected, and the form behaves as before.

With the example above, the new code selects Nepal at position 1 and `countryid1` becomes "2". The state request is `api/Statectrl?CountryID=2`, and `getPosition("14")` now finds the saved state. Suppose the user then picks India and types a new name, and presses Reset. The name returns to the extra and Nepal is selected again at position 1. The listener requests Nepal's states, and state 14 and the saved district come back.

A test should open the form with a countryid extra that is not the first country. It should check that the country spinner shows that row and that the state request carries that id. A second case should change the name and the country, choose Reset, and check that the name box holds the extra again and the country row is the saved one. A third should reset while the saved country is already selected and confirm that a state request still goes out. Since the test drives this screen through the organisation building flow, those checks fit beside its existing use of the form.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,8 +55,9 @@
     EditText orgname_et, pincode_et;
     Button button;
     /**
-     * orgtype, stateid and districtid hold ids taken from the extras; parseGetOrganizationType,
-     * parsestate and parsedistrict look them up to preselect spinner rows.
+     * orgtype, countryid, stateid and districtid hold ids taken from the extras;
+     * parseGetOrganizationType, parsecountry, parsestate and parsedistrict look them up to
+     * preselect spinner rows, and the Reset menu entry looks them up again.
      */
     String type, name, pin, countryid, stateid, districtid, orgtype;
     Intent intent;
@@ -103,6 +106,11 @@
     String organisationid;
 
     private AwesomeValidation awesomeValidation;
+
+    /**
+     * Item id of the action bar entry that puts the form back to the values it was opened with.
+     */
+    private static final int MENU_RESET = 1;
 
 
     @Override
@@ -271,6 +279,46 @@
         if (awesomeValidation.validate()) {
             AccountSetup();
 
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Reset" entry, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            restoreSavedValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the form back to the values it was opened with: name and pincode return to the extras,
+     * the type row to the "type" id and the country row to the "countryid" id; the state and
+     * district rows follow when the states are loaded again.
+     */
+    private void restoreSavedValues() {
+        orgname_et.setText(name);
+        pincode_et.setText(pin);
+        awesomeValidation.clear();
+        if (orgidadapter != null) {
+            int typePosition = orgidadapter.getPosition(orgtype);
+            if (typePosition >= 0) {
+                orgtype_et.setSelection(typePosition);
+            }
+        }
+        int previous = spinnercontry.getSelectedItemPosition();
+        int position = selectSavedCountry();
+        if (position >= 0 && position == previous) {
+            // Selecting the row that is already selected does not call the listener, so the states
+            // are requested here; parsestate then preselects the saved state and district.
+            State();
         }
     }
 
@@ -405,11 +453,32 @@
                 State();
 
             }
+            // Like the other extras, "countryid" is an id: its row is selected once every country
+            // is in, and the selection listener then loads that country's states.
+            selectSavedCountry();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Selects the row of the "countryid" extra in the country spinner and returns its position,
+     * or -1 when the extra is missing or the country is not in the loaded list.
+     */
+    private int selectSavedCountry() {
+        if (countryid == null) {
+            return -1;
+        }
+        int position = countryadapterid.getPosition(countryid);
+        if (position < 0) {
+            return -1;
+        }
+        // Set before the listener runs, so a state request started meanwhile uses this country.
+        countryid1 = countryid;
+        spinnercontry.setSelection(position);
+        return position;
     }
 
     /**
